Restoring a file from its deltas can download the same delta source more than once. If two of the restoring files resolve to the same delta source file, each gets its own download writing to that one file. The same happens when a merge task already using the delta source sits in the queue handed to the restorer, because only the restore job's own queue is checked. Each delta source should be downloaded at most once per restore call, with redundant ones skipped and taken off the progress total as already happens for queued merges. The returned list must stay complete and in order.

The decision to download a delta source hangs on one flag, `isQueued`. It starts as false for every restoring file and only becomes true when a `MergeRestoreTask` found in `restoreJob.jobQueue` lists a `DeltaFileSource` whose file equals `deltaSrc`. If the flag stays false and nothing else skips the file, a `FileRestorer2` goes to `jobQueue` through `submit`. So the flag is meant to answer "is somebody already taking care of this file?", and it answers that too narrowly in two ways.

The first gap is inside the loop itself. The downloads this call submits are never consulted. Each one is put in `deltaItems`, but the flag looks only at merge tasks, and a plain download is not a merge task. Two entries of `restoreFiles` that resolve to the same `deltaSrc` therefore both reach `submit`. I believe the temporary path depends on the backup job, which still has to be checked, so two entries of one job would be the way to hit this.

The second gap is which queue is searched. The loop reads `restoreJob.jobQueue.getTasks()`, while the new work goes to `jobQueue`, and the present comment admits that these need not be the same. The calling code does pass a queue of its own as the second constructor argument. A merge task sitting there with this delta source is invisible to the scan, so its source is fetched again while the merge may be reading it.

Take two entries that both resolve to a file I will call `job1.tmp`, not yet on disk, with no merge task in either queue. Today the flag is false for the first and a download is submitted; for the second it is false again, and unless the first download has already finished, a second one is submitted against `job1.tmp`. With the new logic the first entry behaves the same and its file goes into `submittedSources`. For the second, `contains` gives true, so `isQueued` is true and it takes the skip branch.

Now take one entry for `job2.tmp` and a merge task that lists that file, held only in the queue passed in. Today the scan of the restore job's queue finds nothing, the flag is false and a download is submitted. Afterwards the search of `jobQueue` finds the task, calls `addMergedFile` on it and returns true, so no download follows. That is exactly the treatment the same task gets today when it sits in `restoreJob.jobQueue`.

For the first gap I considered searching `deltaItems`, since it already holds the submitted restorers. That would need a way to ask a `FileRestorer2` for its target, and I have no confirmed accessor for it. Comparing only neighbouring entries is tempting because the list is sorted with `BACKUP_JOB_COMPARATOR`, but it would tie correctness to the sort. A `HashSet` of `File` uses the same equality as the existing `deltaSrc.equals` test and depends on neither.

I keep the set local to the call rather than in a field. It then describes only what this run has submitted, and a later run on the same object starts afresh instead of refusing a source whose earlier download may have failed. The price is that two separate restorers working at once still do not see each other's plain downloads. Closing that needs knowledge shared beyond this call, so I leave it out.

For the second gap, replacing one queue with the other would be wrong, because merge tasks in the restore job's queue must still be honoured. Both have to be searched, so the scan moves into a private method taking the queue. The second search runs only when `jobQueue` is a different object; otherwise each task would have `addMergedFile` called twice for one entry. The searches are also not short-circuited against each other or against the set, since registration is a side effect every matching merge task needs.

Some behaviour has to hold still. The `DeltaFileSource` is added to `tmpDeltaSources` before the flag is worked out, so a skipped entry still appears in the result, duplicates included, in the same order. The skip branch, as its comment says, takes the entry off the restore progress manager, which suits a duplicate because the remaining download accounts for the bytes. That branch's explanation mentions only merge tasks, so it must now name the second reason too.

A test should pass two restoring files with the same delta target and expect one submission, two entries in the returned list and one size taken off the total. A second should place a matching merge task only in the passed queue and expect one registration and no submission. A third should use the same queue for both roles and expect a single `addMergedFile` call. Two entries with different targets must still give two submissions, so that the set does not skip too much.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /*
  * Determines the delta source files of the restoring files and submits a restorer
@@ -52,6 +53,9 @@
 		// follows that order.
 		Collections.sort(restoreFiles, RestoreContext.BACKUP_JOB_COMPARATOR); // re-sort the restoring files
 
+		// Delta source files whose download has been submitted by this call.
+		HashSet<File> submittedSources = new HashSet<File>();
+
 		int size = restoreFiles.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -74,27 +78,17 @@
 			// the full list.
 			tmpDeltaSources.add(new DeltaFileSource(deltaSrc, f.getActualOrgFileSizeLong()));
 
-			boolean isQueued = false;
-			// Scans the job's shared queue, not necessarily the queue passed in, for merge tasks
-			// already using this delta source.
-			for (Task2 t2 : restoreJob.jobQueue.getTasks())
+			// No further download is needed if this call has already submitted one for the same
+			// delta source, or if a merge task in either queue is already using it. Both queues
+			// are always searched, so that every such merge task gets the file registered.
+			boolean isQueued = submittedSources.contains(deltaSrc);
+			if (registerWithMergeTasks(restoreJob.jobQueue, deltaSrc))
 			{
-				if (t2 instanceof MergeRestoreTask)
-				{
-					MergeRestoreTask x = (MergeRestoreTask) t2;
-					ArrayList<DeltaFileSource> v = x.getDeltaList();
-					for (DeltaFileSource ds : v)
-					{
-						if (deltaSrc.equals(ds.getFile()))
-						{
-							// Store to the "merge queue"
-							x.addMergedFile(deltaSrc);
-							isQueued = true;
-
-							break;
-						}
-					}
-				}
+				isQueued = true;
+			}
+			if (jobQueue != restoreJob.jobQueue && registerWithMergeTasks(jobQueue, deltaSrc))
+			{
+				isQueued = true;
 			}
 
 			long progressId = FileRestorer2.getActualSize(f);
@@ -118,8 +112,8 @@
 				}
 			}
 
-			// A merge task already waits on this delta source, so downloading it again would
-			// duplicate work.
+			// A merge task already waits on this delta source, or this call has already submitted
+			// its download, so downloading it again would duplicate work on the same file.
 			if (isQueued)
 			{
 				// remove itself from the restore progress manager, subtracting the file size
@@ -140,9 +134,39 @@
 				jobQueue.submit(r, "[Restorer][Delta][" + backupJob + "] " + restoreContext.getRestorePath());
 
 				deltaItems.add(r);
+				submittedSources.add(deltaSrc);
 			}
 		}
 
 		return tmpDeltaSources;
 	}
+
+	/*
+	 * Registers the delta source file with each merge task of the queue that is using it.
+	 * Returns true if there is at least one such merge task.
+	 */
+	private boolean registerWithMergeTasks(RuntimeContext queue, File deltaSrc) throws CloudException2
+	{
+		boolean isFound = false;
+		for (Task2 t2 : queue.getTasks())
+		{
+			if (t2 instanceof MergeRestoreTask)
+			{
+				MergeRestoreTask x = (MergeRestoreTask) t2;
+				ArrayList<DeltaFileSource> v = x.getDeltaList();
+				for (DeltaFileSource ds : v)
+				{
+					if (deltaSrc.equals(ds.getFile()))
+					{
+						// Store to the "merge queue"
+						x.addMergedFile(deltaSrc);
+						isFound = true;
+
+						break;
+					}
+				}
+			}
+		}
+		return isFound;
+	}
 }
